In the alarm grid, systems cannot be selected independently. Ctrl-clicking two systems that share neither row nor column also selects the systems at the other two corners, and ctrl-clicking one system out of a block drops its whole row and column. The detail list then shows alarms nobody asked for.

Any combination of systems should be selectable, with clicks, ranges, select all and clear otherwise working as they do now. Each step should be reported once, without a passing wrong selection. The popup menu should also offer to select just the systems whose cells currently show alarms.

The grid is a plain JTable with cell selection enabled and multiple interval selection. A JTable does not store selected cells. It stores a set of selected rows and a set of selected columns, in two separate ListSelectionModel objects, and calls a cell selected when both its row and its column are. That suits a spreadsheet block, but it is wrong for a grid in which every cell is an alarm system of its own.

Take four systems, A at row 0 column 0, B at row 0 column 1, C at row 1 column 0 and D at row 1 column 1. Clicking A and then ctrl-clicking D puts rows 0 and 1 and columns 0 and 1 into the models, so all four cells count as selected. The loop that asks isCellSelected for each system then flags B and C too. Under the new lines the same two clicks leave exactly A and D.

The reverse case is just as bad. With all four selected, ctrl-clicking A takes row 0 and column 0 out of the models, and only D survives although the user meant to drop one system. With the new lines B, C and D stay selected. No arrangement of rows and columns can express that set, so nothing that only tunes the two models can solve this.

There is a second, smaller flaw in the same spot. Both selection models call selectionChanged on their own, as each settles. When a step that is not a mouse gesture changes row and column together, for instance a programmatic move from A to D, the first model reports while the second still holds the old value. For a moment B or C is the reported selection, and its flag is set and unset again.

So the selection has to be held as what it is, a set of systems. I give the table its own subclass, SystemTable, with an identity-based set of the selected AlarmData. Overriding isCellSelected is the natural seam, because JTable itself asks that method when it prepares a renderer, and the loop that writes the selected flags asks it as well. Both follow the new answer without learning anything about the set.

The alternative would be to leave JTable alone and add mouse and key listeners that maintain a separate set. I reject that, because the look and feel already translates clicks, drags and keys into changeSelection with a toggle and an extend flag. Overriding that one method covers mouse and keyboard alike, and the platform keeps deciding which key means toggle.

I want the four combinations of those flags to keep their usual meaning. A plain call replaces the selection with one system, and extend alone replaces it with the rectangle between anchor and target. Toggle alone flips one system, and both together give the rectangle the state of the anchor. If there is no valid anchor yet, the rectangle starts at index 0, which is what JTable does to my knowledge.

Empty slots need care. A slot without a system is never in the set, so clicking one clears the selection, and the reported result is an empty one. A ctrl-drag that begins on an empty slot is trickier: the slot can never be selected, and taking its state literally would make the drag deselect everything it crosses. I therefore count an empty anchor as selected, so such a drag adds systems.

The two models cannot simply be abandoned. They carry the anchor and lead that keyboard navigation relies on, and other code may set row and column intervals on the table directly. After every changeSelection step I make them hold precisely the rows and columns in which some selected system lies, then put lead and anchor back. A guard flag keeps the listener quiet meanwhile, and the result is reported once at the end.

When a model changes from outside, the listener compares the selected rows and columns with those last seen. If they differ, someone set them directly, and the selection becomes the old cross product, so such callers get what they get today. If they are equal, only the lead or anchor moved, as with a ctrl-arrow key, and the chosen systems must stay. Without that comparison a mere cursor move would turn A and D back into all four.

Timing during a mouse gesture also has to hold. Today nothing is reported while getValueIsAdjusting is true, and a drag reports on release. I keep that by preserving each model's adjusting state while I refill it and by reporting at once only if the row model is not adjusting. Refilling clears and adds indices, which marks the model as changed, so the release still fires even when the selected rows and columns come out the same, as when B joins A and D.

Select all gets its own override for a subtle reason. With A and D selected the models already hold every row and column, so the stock method changes nothing the comparison could notice, and B and C would stay out. Clearing needs no override: if anything is selected, the models are not empty, and emptying them is seen as an outside change. That also matters when the systems of the grid are replaced, which probably clears the selection first.

Once scattered systems can be selected, the popup can offer the selection an operator most likely wants, namely every system showing an alarm. I define that by the counts, so a system qualifies when any descriptor severity other than NoAlarm has a visible count above zero. Going by the background colour would be weaker, since a system with a failed link may be grey and still hold alarms. Without descriptors there are no counts, and the entry selects nothing.

A test should build the two by two grid, call changeSelection for A and then with toggle for D, and expect exactly those two from getSelectedAlarmData, then cover the deselect case, select all from the diagonal, and a lead move that changes nothing. It should also count "selectedAlarmData" events for a move from A to D and find one, and set row and column intervals directly. Callers use isAtLeastOneSelected and compare getSelectedAlarmData with the engine's own selection, so both must agree after every step.

@@ -3,7 +3,9 @@
  * has selected. SystemTableModel places each AlarmData at its row and column and listens to every
  * placed system, and any change only triggers a repaint of the whole table. SystemRenderer reads
  * the descriptors, which setAlarmDescriptors keeps sorted, to build each cell's counts and colour.
- * The row and column selection models both feed selectionChanged, which writes the selected flag
+ * SystemTable keeps the set of selected systems itself, because the row and column selection models
+ * of a JTable can only describe whole rows and columns. It keeps these models in step with the set
+ * and calls selectionChanged after each selection step, which writes the selected flag
  * back into each system and fires the property events. Row heights follow the panel height through
  * resizeRows, which runs on resize and after new data.
  */
@@ -21,7 +23,12 @@
 import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBoxMenuItem;
@@ -33,13 +40,15 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * The grid of the alarm systems of a context: each cell is one system at its row and column,
  * coloured by the highest severity of its shown alarms, with the number of alarms per severity.
- * Selecting cells selects systems, whose alarms the detail list shows; a double click lists the
+ * Systems can be selected in any combination, and the detail list shows their alarms; the popup menu
+ * can select all systems or only those with shown alarms. A double click lists the
  * servers of a system. It fires
  * "selectedAlarmData", "atLeastOneSelected" and "suspended" (from its popup menu).
  */
@@ -47,7 +56,7 @@
     private static final long serialVersionUID = 1L;
 
     private final AlarmEngine engine;
-    private JTable table;
+    private SystemTable table;
     private SystemTableModel tableModel;
     /**
      * Sorted copy kept by setAlarmDescriptors; it orders the counts in each cell and is passed on
@@ -237,6 +246,189 @@
         }
     }
 
+    /**
+     * A table whose cells are selected one by one. A plain JTable selects every crossing of a
+     * selected row with a selected column, so two systems on a diagonal would bring in two more.
+     * Here the selected systems are kept as a set, and the selection models only hold the rows and
+     * columns in which these systems lie, together with the anchor and the lead.
+     */
+    private class SystemTable extends JTable {
+        private static final long serialVersionUID = 1L;
+        private final Set<AlarmData> picked = Collections.newSetFromMap(new IdentityHashMap<>());
+        /**
+         * The selected rows and columns of the models as last seen; a difference means that the
+         * models were changed from outside.
+         */
+        private BitSet rows = new BitSet();
+        private BitSet columns = new BitSet();
+        /**
+         * True while this class changes the models itself, so the half-done state is not reported.
+         */
+        private boolean updating;
+
+        SystemTable(SystemTableModel model) {
+            super(model);
+        }
+
+        /**
+         * The system in a cell, null for an empty slot or a cell outside the grid.
+         */
+        private AlarmData systemIn(int row, int column) {
+            return isInGrid(row, column) ? (AlarmData) getTableModel().getValueAt(row, column) : null;
+        }
+
+        private boolean isInGrid(int row, int column) {
+            return row >= 0 && row < getTableModel().getRowCount() && column >= 0 && column < getTableModel().getColumnCount();
+        }
+
+        @Override
+        public boolean isCellSelected(int row, int column) {
+            return picked.contains(systemIn(row, column));
+        }
+
+        /**
+         * All mouse and key selection ends up here. The flags mean the same as in JTable, but they
+         * act on the systems of the range and not on its rows and columns.
+         */
+        @Override
+        public void changeSelection(int row, int column, boolean toggle, boolean extend) {
+            if (!isInGrid(row, column)) {
+                return;
+            }
+            int anchorRow = extend ? anchorOf(getSelectionModel(), getTableModel().getRowCount()) : row;
+            int anchorColumn = extend ? anchorOf(getColumnModel().getSelectionModel(), getTableModel().getColumnCount()) : column;
+            boolean select = true;
+            if (toggle) {
+                AlarmData anchor = systemIn(anchorRow, anchorColumn);
+                // A range takes over the state of its anchor. An empty slot can never be selected,
+                // so it counts as selected here and a range starting from it adds systems.
+                select = extend ? anchor == null || picked.contains(anchor) : !picked.contains(anchor);
+            } else {
+                picked.clear();
+            }
+            for (int r = Math.min(anchorRow, row); r <= Math.max(anchorRow, row); r++) {
+                for (int c = Math.min(anchorColumn, column); c <= Math.max(anchorColumn, column); c++) {
+                    AlarmData d = systemIn(r, c);
+                    if (d != null && select) {
+                        picked.add(d);
+                    } else {
+                        picked.remove(d);
+                    }
+                }
+            }
+            updateModels(anchorRow, anchorColumn, row, column);
+            if (getAutoscrolls()) {
+                scrollRectToVisible(getCellRect(row, column, false));
+            }
+        }
+
+        @Override
+        public void selectAll() {
+            updating = true;
+            try {
+                super.selectAll();
+            } finally {
+                updating = false;
+            }
+            // Taken over in any case: the models may have held all rows and columns before, although
+            // not all systems were selected.
+            takeFromModels();
+            selectionChanged();
+        }
+
+        /**
+         * Selects exactly the systems that meet the condition.
+         */
+        void selectMatching(Predicate<AlarmData> condition) {
+            picked.clear();
+            Arrays.stream(getTableModel().data).filter(condition).forEach(picked::add);
+            int row = anchorOf(getSelectionModel(), getTableModel().getRowCount());
+            int column = anchorOf(getColumnModel().getSelectionModel(), getTableModel().getColumnCount());
+            updateModels(row, column, row, column);
+        }
+
+        /**
+         * Called for every event of both selection models. If only the lead or the anchor moved,
+         * the selected systems stay as they are.
+         */
+        void modelChanged(ListSelectionEvent e) {
+            if (updating) {
+                return;
+            }
+            if (!rows.equals(toBits(getSelectedRows())) || !columns.equals(toBits(getSelectedColumns()))) {
+                takeFromModels();
+            }
+            if (!e.getValueIsAdjusting()) {
+                selectionChanged();
+            }
+        }
+
+        /**
+         * Selects the systems at all crossings of the rows and columns selected in the models.
+         */
+        private void takeFromModels() {
+            rows = toBits(getSelectedRows());
+            columns = toBits(getSelectedColumns());
+            picked.clear();
+            rows.stream().forEach(r -> columns.stream().filter(c -> systemIn(r, c) != null).forEach(c -> picked.add(systemIn(r, c))));
+            repaint();
+        }
+
+        /**
+         * Brings the models in step with the selected systems and reports the selection, unless a
+         * mouse gesture is still going on; its end is reported through modelChanged.
+         */
+        private void updateModels(int anchorRow, int anchorColumn, int leadRow, int leadColumn) {
+            rows = new BitSet();
+            columns = new BitSet();
+            for (int r = 0; r < getTableModel().getRowCount(); r++) {
+                for (int c = 0; c < getTableModel().getColumnCount(); c++) {
+                    if (isCellSelected(r, c)) {
+                        rows.set(r);
+                        columns.set(c);
+                    }
+                }
+            }
+            updating = true;
+            try {
+                fill(getSelectionModel(), rows, anchorRow, leadRow);
+                fill(getColumnModel().getSelectionModel(), columns, anchorColumn, leadColumn);
+            } finally {
+                updating = false;
+            }
+            repaint();
+            if (!getSelectionModel().getValueIsAdjusting()) {
+                selectionChanged();
+            }
+        }
+
+        private void fill(ListSelectionModel model, BitSet indices, int anchor, int lead) {
+            boolean adjusting = model.getValueIsAdjusting();
+            model.setValueIsAdjusting(true);
+            model.clearSelection();
+            indices.stream().forEach(i -> model.addSelectionInterval(i, i));
+            // Both calls move the lead; which one is used depends on whether its index is selected.
+            if (indices.get(lead)) {
+                model.addSelectionInterval(lead, lead);
+            } else {
+                model.removeSelectionInterval(lead, lead);
+            }
+            model.setAnchorSelectionIndex(anchor);
+            model.setValueIsAdjusting(adjusting);
+        }
+
+        private int anchorOf(ListSelectionModel model, int count) {
+            int anchor = model.getAnchorSelectionIndex();
+            return anchor >= 0 && anchor < count ? anchor : 0;
+        }
+
+        private BitSet toBits(int[] indices) {
+            BitSet bits = new BitSet();
+            Arrays.stream(indices).forEach(bits::set);
+            return bits;
+        }
+    }
+
     public AlarmSystemTable(AlarmEngine engine) {
         this.engine = engine;
         // The starting suspended state is read from the engine; after that only setSuspended
@@ -259,9 +451,9 @@
         return tableModel;
     }
 
-    private JTable getTable() {
+    private SystemTable getTable() {
         if (table == null) {
-            table = new JTable(getTableModel());
+            table = new SystemTable(getTableModel());
             table.setTableHeader(null);
             table.setCellSelectionEnabled(true);
             table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
@@ -269,18 +461,10 @@
             // This spacing is subtracted per row in resizeRows.
             table.setIntercellSpacing(new java.awt.Dimension(4, 4));
             table.setDefaultRenderer(AlarmData.class, new SystemRenderer());
-            // Both selection models are watched because in cell selection a click can change only
-            // the column selection, and the row model alone would then fire nothing.
-            table.getSelectionModel().addListSelectionListener(e -> {
-                if (!e.getValueIsAdjusting()) {
-                    selectionChanged();
-                }
-            });
-            table.getColumnModel().getSelectionModel().addListSelectionListener(e -> {
-                if (!e.getValueIsAdjusting()) {
-                    selectionChanged();
-                }
-            });
+            // Both selection models are watched because rows and columns can be selected directly
+            // in either of them, and because the end of a mouse gesture is only seen there.
+            table.getSelectionModel().addListSelectionListener(table::modelChanged);
+            table.getColumnModel().getSelectionModel().addListSelectionListener(table::modelChanged);
             // A new popup is built for each popup click; on an empty slot or outside the cells it
             // shows only the general entries.
             table.addMouseListener(MouseClickAdapter.popup(e -> getPopup(systemAt(e.getPoint())).show(table, e.getX(), e.getY())));
@@ -292,6 +476,18 @@
             }));
         }
         return table;
+    }
+
+    /**
+     * Whether the cell of the system shows a count above zero.
+     */
+    private boolean hasVisibleAlarms(AlarmData d) {
+        for (AlarmDescriptor desc : Utilities.stream(descriptors).toArray(AlarmDescriptor[]::new)) {
+            if (desc.getSeverity() != Severity.NoAlarm && d.getNumOfVisibleAlarms(desc.getSeverity()) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private AlarmData systemAt(java.awt.Point p) {
@@ -318,6 +514,7 @@
             popup.addSeparator();
         }
         popup.add(new SimpleAction("Select All Systems", e -> getTable().selectAll()));
+        popup.add(new SimpleAction("Select Systems with Alarms", e -> getTable().selectMatching(this::hasVisibleAlarms)));
         popup.add(new SimpleAction("Clear Selection", e -> getTable().clearSelection()));
         popup.addSeparator();
         // The check box starts from the current state each time the popup is built.
@@ -347,6 +544,7 @@
             for (int c = 0; c < getTableModel().getColumnCount(); c++) {
                 AlarmData d = (AlarmData) getTableModel().getValueAt(r, c);
                 if (d != null) {
+                    // SystemTable answers for the single system, not for its row and column.
                     boolean s = getTable().isCellSelected(r, c);
                     // Unselected systems are set to false as well, so a system dropped from the
                     // selection loses its flag.
